The server's record code writes and reads every record header and every big-endian field by hand. The five-byte header (type, version 0x02, 0x00, two-byte body length) is spelled out separately in the key-final reply, the new-profile reply and encrypt. Header, length, sequence and inner-length reads are unrolled again in decodeKeyInit and decrypt. encodeKeyFinal also buries session-key derivation inside reply serialization. The same framing should be expressed once and key derivation separated, with byte-for-byte identical records and unchanged exception messages, so the record layer can be read and changed safely.

The class does two jobs on the wire: it parses the client's key-init record and answers with either a key-final or a new-profile record, and afterwards it frames application data in type 0x03 records. All three outgoing records share a header: type byte, 0x02, 0x00, then the body length as two big-endian bytes. Today encodeKeyFinal, newProfile and encrypt each write those five bytes with their own five assignments. The shifts are not even spelled the same way: newProfile uses >>> where the others use >>. On the reading side, decodeKeyInit and decrypt each rebuild the body length with a three-line shift-and-or sequence. decrypt repeats the pattern for the ciphertext length, for the inner plain length, and as a four-iteration loop for the sequence number. encrypt writes the sequence number and plain length with six more hand-rolled assignments.

None of this is wrong, but it is the part of the file most likely to be touched when the record format is inspected or extended, and it is scattered. A reader has to check each copy to confirm the length goes into bytes 3 and 4 and that the masks and shifts agree. The literal 5 appears as an offset in several places with no name: the record body start in encrypt's pos and allocation, and in decrypt's MAC source copy and MAC comparison.

encodeKeyFinal has a second problem of structure. Between writing the server random into the reply body and computing the handshake MAC, it builds the master-key seed with an index variable spos. It takes a MAC of that seed under mSecret, runs P_hash for 104 bytes, allocates six arrays, copies them out of the key block one by one and resets both sequence counters. About fifty lines of key schedule sit in the middle of message construction. The reply layout and the key layout are two different concerns, and the method is hard to follow because of that.

My plan is to give the framing one home. I add named constants for the header length (5), the record version (0x02) and the data content type (0x03). I add small private static helpers: one writes a record header given type and body length, one reads the body length from a header, and two pairs put and get a big-endian short and int at an offset. The key schedule moves into two private methods. One builds the seed pidLen || pid || sidLen || sid || server random from the current mPid, mSid and a given server random. The other derives the master key, expands it with P_hash and fills the six session arrays, then zeroes mClientSeq and mServerSeq. encodeKeyFinal then reads as reply construction with two calls in the middle.

I make every new member private on purpose. KSServer3 extends this class, and it overrides decodeKeyInit, encodeKeyFinal and a private newProfile of its own. It calls getHash and getMac and reads mServerMacSecret and mClientMacSecret. If I added protected or public helpers, a same-named method in the subclass could clash in visibility or be overridden by accident and change this class's behaviour. Private members are not inherited, so whatever KSServer3 declares cannot interact with them, and nothing it uses today changes.

I do not fold the type and version checks into a shared reader. decodeKeyInit throws "Invalid type : " and "Invalid version : " with the offending byte appended, while decrypt throws the bare "Invalid content type" and "Invalid version". Those texts may be matched by callers, so they stay at the call sites. Only the length read is shared. decodeKeyInit still enforces its 1 to 1024 range and decrypt its exact-length rule. The header writer takes the type as an int and casts it to byte. The KSConst record types are assigned straight into a byte array today, so they are probably byte constants, but an int parameter accepts them either way, and it also takes the local data type.

The main risk in a rewrite like this is any change in bytes or in when exceptions fire, so I check each conversion against the old arithmetic. putShort writes (value >> 8) & 0xff and value & 0xff, the same expressions encrypt used. For every non-negative length here, >> and >>> give the same result, so newProfile's header is unchanged. putInt uses the same four shifts encrypt used for mServerSeq, so even a sequence that has wrapped negative serialises identically. getInt is the old decrypt loop moved into a method. getShort masks both bytes before combining, as the old code did.

A concrete case: a data record from encrypt with mServerSeq at 258 and 5 plain bytes. padLen is 16 - (11 % 16) = 5, so the block is 16 bytes and begins 00 00 01 02 00 05 under both old and new code. With a 20-byte sid and, probably, a 16-byte ciphertext from CBCEncrypt, the body is 1 + 20 + 2 + 16 + 20 = 59. The header is 03 02 00 00 3B under both versions, since the writer receives pos - HEADER_LEN, which is the old pos - 5.

For key-final with an 8-byte pid and sidLen 20, the body before the MAC is 2 + 1 + 8 + 1 + 20 + 3 + 20 = 55 bytes, and 75 after it. The old code wrote 00 4B into bytes 3 and 4 of a 80-byte array, and the new writer puts exactly those bytes into the same array. The derived keys also match: the seed helper builds the same 1 + pid + 1 + sid + 20 array. The masterKey MAC and the P_hash call get the same arguments. The six copyOfRange slices take 0–20, 20–40, 40–56, 56–72, 72–88 and 88–104, the same offsets the old spos walk reached.

Exception timing on short input also needs checking. In decodeKeyInit and decrypt the old code reached bytes 3 and 4 only after the type and version checks, and a truncated array failed with an index exception there. The new length read touches the same indices at the same point, so a three-byte input still fails in the same place. decrypt used to leave pos at 5 after the header, and it now sets pos to HEADER_LEN directly. decodeKeyInit keeps its pos++ for byte 2 and advances by two after the shared read. The existing comment about byte 2 and bytes 3 and 4 stays true.

Inside encrypt, the header writer replaces the five trailing assignments. The allocation, the starting pos and the MAC source copy now use the header-length constant instead of 5. In decrypt, the ciphertext-length and inner-length reads become getShort at pos and at offset 4, and the sequence becomes getInt at offset 0. The MAC comparison keeps MessageDigest.isEqual over the same range and only names its offset. The padding check and the replay logic around seqCheckOn are untouched.

The comment in encodeKeyFinal about the master-key input and the 104-byte breakdown would be left describing code that is no longer there. I move that text onto the new seed builder and derivation method, where it is still accurate. newProfile's comment about filling the header once pos gives the body length remains correct. The src variable in encodeKeyFinal is still reused for the handshake-hash input, so it keeps its declaration, now initialised from the seed builder.

For tests, the existing key-exchange round trips already drive both directions through encrypt and decrypt, their B64 forms and seqCheckOn, and they should pass unchanged. I would add byte-level assertions. The first three bytes of a server data record should be 03 02 00, and bytes 3 and 4 should equal output.length - 5. The first record after keyFinal should decrypt on the client with sequence 1. A key-init whose declared length is 0 or 1025 should still fail with "Invalid length : " followed by that number. A test built on a certificate whose hash does not match should still get a new-profile record with the pid echoed and the certificate length in two big-endian bytes.

@@ -19,6 +19,19 @@
 	static final String CERTFILE = "signCert.der";
 	static final String KEYFILE = "signPri.key";
 
+	/**
+	 * Every record opens with a type byte, the record version, a 0x00 byte and a two-byte
+	 * big-endian body length; the body starts right after these five bytes.
+	 */
+	private static final int HEADER_LEN = 5;
+
+	private static final byte RECORD_VERSION = 0x02;
+
+	/**
+	 * Content type of the encrypted application-data records made by encrypt.
+	 */
+	private static final byte CT_DATA = 0x03;
+
 	
 	/**
 	 * Client secret that decodeKeyInit recovers; it keys the master key and so every session
@@ -212,6 +225,49 @@
 	}
 
 	/**
+	 * Writes the five header bytes of a record whose body of bodyLen bytes starts at HEADER_LEN.
+	 */
+	private static void putHeader(byte[] out, int type, int bodyLen) {
+		out[0] = (byte) type;
+		out[1] = RECORD_VERSION;
+		out[2] = 0x00;
+		putShort(out, 3, bodyLen);
+	}
+
+	/**
+	 * Reads the body length from bytes 3 and 4 of a record header. Type and version are checked
+	 * by the callers, whose messages differ per record type.
+	 */
+	private static int getBodyLength(byte[] in) {
+		return getShort(in, 3);
+	}
+
+	private static void putShort(byte[] out, int off, int value) {
+		out[off] = (byte) ((value >> 8) & 0x0ff);
+		out[off + 1] = (byte) (value & 0x0ff);
+	}
+
+	private static int getShort(byte[] in, int off) {
+		return ((in[off] & 0x0ff) << 8) | (in[off + 1] & 0x0ff);
+	}
+
+	private static void putInt(byte[] out, int off, int value) {
+		out[off] = (byte) ((value >> 24) & 0x0ff);
+		out[off + 1] = (byte) ((value >> 16) & 0x0ff);
+		out[off + 2] = (byte) ((value >> 8) & 0x0ff);
+		out[off + 3] = (byte) (value & 0x0ff);
+	}
+
+	private static int getInt(byte[] in, int off) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value <<= 8;
+			value |= (in[off + i] & 0x0ff);
+		}
+		return value;
+	}
+
+	/**
 	 * Only the -100 result selects the new-profile reply; any other parse failure throws.
 	 */
 	public byte[] keyFinal(byte[] in) throws KSException {
@@ -247,9 +303,8 @@
 		// Byte 2 is skipped; bytes 3 and 4 hold the body length, accepted from 1 to 1024.
 		pos++;
 
-		int len = in[pos++] & 0x0ff;
-		len <<= 8;
-		len |= in[pos++] & 0x0ff;
+		int len = getBodyLength(in);
+		pos += 2;
 
 		if (len <= 0 || len > 1024) {
 			throw new KSException("Invalid length : " + len);
@@ -350,58 +405,8 @@
 		System.arraycopy(sRandom, 0, tmp, pos, 20);
 		pos += 20;
 
-		int spos = 0;
-		// Master-key input is pidLen || pid || sidLen || sid || server random; the same bytes also
-		// seed P_hash.
-		byte[] src = new byte[1 + mPid.length + 1 + mSid.length + 20];
-	
-		
-		src[spos++] = (byte)mPid.length;
-		
-		
-		System.arraycopy(mPid, 0, src, spos, mPid.length);
-		spos += mPid.length;
-		
-		
-		src[spos++] = (byte)mSid.length;
-		
-		
-		System.arraycopy(mSid, 0, src, spos, mSid.length);
-		spos += mSid.length;
-
-		System.arraycopy(sRandom, 0, src, spos, 20);
-		spos += 20;
-		byte[] masterKey = getMac(mSecret, src);
-		
-		// 104 = 2 x 20 MAC secrets + 4 x 16 keys and IVs. P_hash returns 120 bytes, and the last
-		// 16 are left unused.
-		byte[] keyBlock = P_hash(104, masterKey, src);
-		spos = 0;
-		
-		this.mClientMacSecret = new byte[20];
-		this.mServerMacSecret = new byte[20];
-		this.mClientKey = new byte[16];
-		this.mServerKey = new byte[16];
-		this.mClientIv = new byte[16];
-		this.mServerIv = new byte[16];
-		
-		System.arraycopy(keyBlock, spos, mClientMacSecret, 0, 20);
-		spos += 20;
-		System.arraycopy(keyBlock, spos, mServerMacSecret, 0, 20);
-		spos += 20;
-		
-		System.arraycopy(keyBlock, spos, mClientKey, 0, 16);
-		spos += 16;
-		System.arraycopy(keyBlock, spos, mServerKey, 0, 16);
-		spos += 16;
-	
-		System.arraycopy(keyBlock, spos, mClientIv, 0, 16);
-		spos += 16;
-		System.arraycopy(keyBlock, spos, mServerIv, 0, 16);
-		spos += 16;
-		
-		mClientSeq = 0;
-		mServerSeq = 0;
+		byte[] src = keySeed(sRandom);
+		deriveSessionKeys(src);
 
 		// The handshake hash covers the client record body without its 5-byte header, followed by
 		// this body before the MAC, and is keyed with the server MAC secret.
@@ -414,15 +419,53 @@
 		System.arraycopy(mac, 0, tmp, pos, 20);
 		pos += 20;
 
-		byte[] out = new byte[pos + 5];
-		out[0] = KSConst.XM2_CT_KEYFINAL;
-		out[1] = 0x02;
-		out[2] = 0x00;
-		out[3] = (byte)((pos >> 8) & 0x0ff);
-		out[4] = (byte)(pos & 0x0ff);
-		System.arraycopy(tmp, 0, out, 5, pos);
+		byte[] out = new byte[HEADER_LEN + pos];
+		putHeader(out, KSConst.XM2_CT_KEYFINAL, pos);
+		System.arraycopy(tmp, 0, out, HEADER_LEN, pos);
 
 		return out;
+	}
+
+	/**
+	 * Builds the master-key input pidLen || pid || sidLen || sid || server random from the current
+	 * mPid and mSid; the same bytes also seed P_hash.
+	 */
+	private byte[] keySeed(byte[] sRandom) {
+		int spos = 0;
+		byte[] src = new byte[1 + mPid.length + 1 + mSid.length + 20];
+
+		src[spos++] = (byte)mPid.length;
+		System.arraycopy(mPid, 0, src, spos, mPid.length);
+		spos += mPid.length;
+
+		src[spos++] = (byte)mSid.length;
+		System.arraycopy(mSid, 0, src, spos, mSid.length);
+		spos += mSid.length;
+
+		System.arraycopy(sRandom, 0, src, spos, 20);
+		return src;
+	}
+
+	/**
+	 * Keys the master key with mSecret over the seed, expands it with P_hash into both MAC
+	 * secrets, keys and IVs, and resets both sequence counters.
+	 */
+	private void deriveSessionKeys(byte[] seed) {
+		byte[] masterKey = getMac(mSecret, seed);
+
+		// 104 = 2 x 20 MAC secrets + 4 x 16 keys and IVs. P_hash returns 120 bytes, and the last
+		// 16 are left unused.
+		byte[] keyBlock = P_hash(104, masterKey, seed);
+
+		this.mClientMacSecret = Arrays.copyOfRange(keyBlock, 0, 20);
+		this.mServerMacSecret = Arrays.copyOfRange(keyBlock, 20, 40);
+		this.mClientKey = Arrays.copyOfRange(keyBlock, 40, 56);
+		this.mServerKey = Arrays.copyOfRange(keyBlock, 56, 72);
+		this.mClientIv = Arrays.copyOfRange(keyBlock, 72, 88);
+		this.mServerIv = Arrays.copyOfRange(keyBlock, 88, 104);
+
+		mClientSeq = 0;
+		mServerSeq = 0;
 	}
 	
 	private byte[] newProfile()
@@ -439,17 +482,13 @@
 		
 		out[pos++] = (byte)0x01;
 		
-		out[pos++] = (byte)((mCertificate.length >> 8) & 0x0ff);
-		out[pos++] = (byte)((mCertificate.length & 0x0ff));
+		putShort(out, pos, mCertificate.length);
+		pos += 2;
 		
 		System.arraycopy(mCertificate, 0, out, pos, mCertificate.length);
 		pos += mCertificate.length;
 		
-		out[0] = KSConst.XM2_CT_NEW_PROFILE;
-		out[1] = (byte)0x02;
-		out[2] = (byte)0x00;
-		out[3] = (byte)(((pos - 5) >>> 8) & 0x0ff);
-		out[4] = (byte)((pos - 5) & 0x0ff);
+		putHeader(out, KSConst.XM2_CT_NEW_PROFILE, pos - HEADER_LEN);
 		
 		return out;
 	}
@@ -465,13 +504,8 @@
 
 		// Pre-increment makes the first record after keyFinal carry sequence 1.
 		mServerSeq++;
-		block[0] = (byte) ((mServerSeq >> 24) & 0x0ff);
-		block[1] = (byte) ((mServerSeq >> 16) & 0x0ff);
-		block[2] = (byte) ((mServerSeq >> 8) & 0x0ff);
-		block[3] = (byte) (mServerSeq & 0x0ff);
-
-		block[4] = (byte) ((plain.length >> 8) & 0x0ff);
-		block[5] = (byte) (plain.length & 0x0ff);
+		putInt(block, 0, mServerSeq);
+		putShort(block, 4, plain.length);
 
 		System.arraycopy(plain, 0, block, 6, plain.length);
 
@@ -482,17 +516,17 @@
 		KSSeed seed = new KSSeed();
 		byte[] encrypted = seed.CBCEncrypt(block, mServerIv, mServerKey);
 
-		int pos = 5;
-
-		byte[] output = new byte[5 + 1 + mSid.length + 2 + encrypted.length
+		int pos = HEADER_LEN;
+
+		byte[] output = new byte[HEADER_LEN + 1 + mSid.length + 2 + encrypted.length
 				+ 20];
 
 		output[pos++] = (byte) mSid.length;
 		System.arraycopy(mSid, 0, output, pos, mSid.length);
 		pos += mSid.length;
 
-		output[pos++] = (byte) ((encrypted.length >> 8) & 0x0ff);
-		output[pos++] = (byte) (encrypted.length & 0x0ff);
+		putShort(output, pos, encrypted.length);
+		pos += 2;
 
 		System.arraycopy(encrypted, 0, output, pos, encrypted.length);
 		pos += encrypted.length;
@@ -500,17 +534,13 @@
 		// The MAC covers the body from sid length through the ciphertext, which are the bytes
 		// right after the header.
 		byte[] macSrc = new byte[1 + mSid.length + 2 + encrypted.length];
-		System.arraycopy(output, 5, macSrc, 0, macSrc.length);
+		System.arraycopy(output, HEADER_LEN, macSrc, 0, macSrc.length);
 
 		byte[] mac = getMac(mServerMacSecret, macSrc);
 		System.arraycopy(mac, 0, output, pos, 20);
 		pos += 20;
 
-		output[0] = 0x03;
-		output[1] = 0x02;
-		output[2] = 0x00;
-		output[3] = (byte) (((pos - 5) >> 8) & 0x0ff);
-		output[4] = (byte) ((pos - 5) & 0x0ff);
+		putHeader(output, CT_DATA, pos - HEADER_LEN);
 
 		return output;
 	}
@@ -530,17 +560,15 @@
 		if(cipher == null || cipher.length == 0) throw new KSException("Invalid input");
 		int pos = 0;
 		
-		if (cipher[pos++] != 0x03) {
+		if (cipher[pos++] != CT_DATA) {
 			throw new KSException("Invalid content type");
 		}
-		if (cipher[pos++] != 0x02) {
+		if (cipher[pos++] != RECORD_VERSION) {
 			throw new KSException("Invalid version");
 		}
-		pos++;
-
-		int cLen = cipher[pos++] & 0x0ff;
-		cLen <<= 8;
-		cLen |= cipher[pos++] & 0x0ff;
+
+		int cLen = getBodyLength(cipher);
+		pos = HEADER_LEN;
 
 		// The declared body length must reach exactly to the end of the input.
 		if (cLen + pos != cipher.length) {
@@ -563,17 +591,16 @@
 		// The MAC is taken over the body minus its last 20 bytes and is checked before any
 		// decryption.
 		byte[] macSrc = new byte[cLen - 20];
-		System.arraycopy(cipher, 5, macSrc, 0, macSrc.length);
+		System.arraycopy(cipher, HEADER_LEN, macSrc, 0, macSrc.length);
 
 		byte[] mac = getMac(mClientMacSecret, macSrc);
 
-		if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(cipher, 5 + macSrc.length, cipher.length))) {
+		if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(cipher, HEADER_LEN + macSrc.length, cipher.length))) {
 			throw new KSException("Bad mac");
 		}
 
-		len = cipher[pos++] & 0x0ff;
-		len <<= 8;
-		len |= cipher[pos++] & 0x0ff;
+		len = getShort(cipher, pos);
+		pos += 2;
 
 		byte[] encBlock = new byte[len];
 		System.arraycopy(cipher, pos, encBlock, 0, len);
@@ -586,11 +613,7 @@
 					+ decrypted[decrypted.length - 1]);
 		}
 
-		int seq = 0;
-		for (int i = 0; i < 4; i++) {
-			seq <<= 8;
-			seq |= (decrypted[i] & 0x0ff);
-		}
+		int seq = getInt(decrypted, 0);
 
 		if (mSeqCheckFlag == 1) {
 			if (seq <= mClientSeq) {
@@ -602,9 +625,7 @@
 		// against the latest value.
 		mClientSeq = seq;
 
-		len = decrypted[4] & 0x0ff;
-		len <<= 8;
-		len |= decrypted[5] & 0x0ff;
+		len = getShort(decrypted, 4);
 
 		byte[] output = new byte[len];
 		System.arraycopy(decrypted, 6, output, 0, len);
